The backup screen writes, deletes and reads archives in shared storage, but it never asks for storage access. The permission request codes and the result handler are already there, yet nothing ever requests the permission. On Android 6.0 and later, creating, deleting or restoring a backup can therefore just fail with an error toast. Restoring from the list also happens on a single tap, with no confirmation, even though it overwrites the current plans and settings. Opening an archive from outside the app already asks first. Every restore should ask the user, and every storage action should request write access when it is missing and then carry on once access is granted.

The screen has three ways to touch shared storage. createBackup zips the database and Settings.xml into the folder chosen in the spinner. deleteBackup removes files[pos]. restoreBackup(null) unzips files[pos] over the app's databases and shared_prefs. All three are called straight from their triggers: the backup button's onClick calls createBackup, and the adapter's onBackupDelete and onBackupRestore set pos and call the action at once. No runtime permission is checked anywhere on that path.

The class still has half of a permission flow. It declares three request codes, one each for delete, restore and back up. Their comment says they are matched in onRequestPermissionsResult to rerun the action once write access is granted, and onRequestPermissionsResult does exactly that, with a toast on denial. But nothing ever calls requestPermissions with those codes, so the handler cannot fire. On a device running Android 6.0 or later where the user has not granted storage access, a backup into a folder picked through "other" fails inside Utils.zip. The user gets backup_create_error. The same is true for a delete or a restore in such a folder. Finishing the flow the codes were written for is the missing piece.

The second gap is confirmation. When the activity is opened on an archive through ACTION_VIEW, onStart shows an AlertDialog titled confirm5 with message confirm6 and restores only on "yes". A tap on a row's restore control does not ask at all. It replaces main.db and Settings.xml, may delete the app's calendar events when calendar sync is on, and restarts MainActivity. A stray tap loses the user's current data. The strings for the question already exist and are already used for exactly this question, so the list restore can show the same dialog.

The dialog code now lives inline in onStart and calls restoreBackup(intent). Rather than copy it into the adapter callback, I move it into a private confirmRestore(Intent) that both places call. With a non-null intent it behaves as today: on "yes" it calls restoreBackup(intent) and dismisses. With a null intent, "yes" first goes through the permission check and calls restoreBackup(null) only when access is already there. Otherwise it leaves the restore to onRequestPermissionsResult, which already calls restoreBackup(null) for the restore code. onStart keeps clearing the action before asking, so its "asked once" comment stays true. Its body shrinks to one call.

The permission check is a private hasWriteAccess(int requestCode). It calls ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. When that is granted it returns true and the caller runs the action directly. When it is not, it calls ActivityCompat.requestPermissions with the given code and returns false. The caller then does nothing, and the existing handler reruns the action when the answer comes back. The compat helpers come from the support library, which the file already uses for FileProvider. The change needs three imports: android.Manifest, ActivityCompat and ContextCompat.

The URI path of restore keeps skipping the check. That branch reads through the content resolver, not through a file path. The handler's restore case also calls restoreBackup(null), not restoreBackup(intent). Routing the URI case through a permission request would therefore restore the wrong thing after the grant: files[pos], whatever pos happens to hold. Keeping the check on the null-intent branch only avoids that mismatch and leaves the ACTION_VIEW behaviour exactly as it is.

I also considered asking for the permission only when the spinner is on the "other" folder. The entries from Utils.getPathsList are probably the app's own external files directories, which need no permission from KitKat on. I am choosing the uniform check instead. The existing handler is written for all three actions regardless of folder. I would only be guessing about what getPathsList returns on every device. Before Android 6.0, checkSelfPermission reports the permission as granted when the manifest declares it, and the manifest probably does, since the folder picker library needs it. On old devices the check therefore costs nothing. On newer ones the user is asked at most once per grant.

Keeping pos stable across the asynchronous gap matters. The flow is: the user taps, pos is set, the system permission dialog covers the screen, and the result arrives later. In between, nothing calls updateFileList. The spinner cannot be used while the system dialog is up, and onActivityResult only reloads for request code 100. So files[pos] still names the file the user tapped when deleteBackup or restoreBackup(null) runs from the handler. The pos field's comment currently says it is set "just before" those methods, which stops being true. I rewrite it to say that pos is kept until the action runs, possibly after confirmation or a grant.

A worked example: the folder holds b2.myday, modified at 200, and b1.myday, modified at 100. updateFileList sorts them newest first, so files is [b2, b1]. Today, tapping restore on row 0 sets pos to 0 and immediately unzips b2 over the databases. With the new lines it sets pos to 0 and shows the confirm5/confirm6 dialog. "Cancel" leaves everything untouched. "Yes" with storage access already granted unzips b2 as before. "Yes" without access requests the permission with code 2, and a later grant reaches restoreBackup(null) with files[0] still b2. A denial shows nnf_permission_external_write_denied and restores nothing.

A second example covers delete without access. Today, tapping delete on row 1 calls files[1].delete(). On a device without the permission this probably returns false for a picked folder, and the user sees backup_delete_error. With the new lines the tap requests the permission with code 1 instead. After a grant, deleteBackup removes b1 and reloads the list through updateFileList and setFiles. The backup button follows the same pattern with code 3. If access is already there, delete and backup each run in the same frame as today, so the granted case behaves as before for them.

Delete keeps running without a confirmation dialog. The existing strings only phrase the restore question, and the question there is about overwriting data, not removing a file. Delete does go through the permission check. The header comment at the top of the class gets a sentence saying that restores always ask and that create, delete and list restore make sure write access is granted. The comment above the request codes now says who passes them to requestPermissions.

For "never ask again": requestPermissions then reports a denial at once, onRequestPermissionsResult shows the existing toast, and the action is dropped. That matches how the handler already treats an empty grantResults. I add no rationale dialog, since there is no string for one and the toast already names the problem.

Callers are unaffected. SettingsFragment starts the activity with a plain intent. The Robolectric test builds it with setup(). Neither touches the new private methods, and onCreate still builds the same adapter, spinner and button.

A test should pin down several behaviours. With the permission denied in the shadow application, tapping restore on a row shows a dialog, and its positive button leads to a permission request with code 2 rather than a restore. With the permission granted, the same button reaches restoreBackup and the app restarts MainActivity. The backup button without the permission requests code 3 and writes no new archive. Granting it through onRequestPermissionsResult creates one. An ACTION_VIEW launch still asks exactly once and never requests the storage permission.

@@ -5,10 +5,13 @@
  * the current folder's archives, newest first, and pos holds the row last acted on. deleteBackup
  * and restoreBackup read both, and after every change updateFileList must run and its result go to
  * the adapter. A restore unpacks an archive over the app's databases and preferences, rebuilds
- * calendar entries and restarts MainActivity.
+ * calendar entries and restarts MainActivity. Restoring always asks the user first, and creating,
+ * deleting and restoring from the list first make sure write access to external storage is
+ * granted, asking for it when it is missing.
  */
 package com.zaldevel.myday.backup;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -72,12 +77,15 @@
     ArrayList<String> titles=new ArrayList<>();
 
     /**
-     * Set just before deleteBackup or restoreBackup(null), both of which read files[pos].
+     * Set when a row's delete or restore is tapped and kept until that action runs, which may be
+     * only after the restore is confirmed or write access is granted. deleteBackup and
+     * restoreBackup(null) both read files[pos].
      */
     int pos;
 
     /**
-     * These codes are matched in onRequestPermissionsResult to rerun the matching action once
+     * hasWriteAccess passes one of these codes to requestPermissions when write access is
+     * missing, and onRequestPermissionsResult matches it to rerun the matching action once
      * write access is granted.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_DELETE = 1;
@@ -180,13 +188,16 @@
             @Override
             protected void onBackupRestore(int position) {
                 pos=position;
-                restoreBackup(null);
+                // Restoring overwrites the current plans and settings, so the user confirms first.
+                confirmRestore(null);
             }
 
             @Override
             protected void onBackupDelete(int position) {
                 pos=position;
-                deleteBackup();
+                if (hasWriteAccess(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_DELETE)) {
+                    deleteBackup();
+                }
             }
 
             @Override
@@ -229,7 +240,9 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createBackup();
+                if (hasWriteAccess(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_BACK_UP)) {
+                    createBackup();
+                }
             }
         });
     }
@@ -245,25 +258,7 @@
                 if (intent.getAction().equals(Intent.ACTION_VIEW)){
                     // Asked once: a later start, such as after the folder picker, asks no more.
                     intent.setAction(null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(getString(R.string.confirm5));
-                    builder.setMessage(getString(R.string.confirm6));
-                    builder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            // Passing the intent makes restoreBackup read the archive from its URI
-                            // through the content resolver instead of from files[pos].
-                            restoreBackup(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmRestore(intent);
                 }
             }
         }
@@ -427,6 +422,54 @@
         }
     }
 
+    /**
+     * Asks before a restore, since it replaces the current plans and settings. A null intent
+     * restores files[pos] and first needs write access. Otherwise the archive is read from the
+     * intent's data URI through the content resolver, which needs no storage permission.
+     */
+    private void confirmRestore(final Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getString(R.string.confirm5));
+        builder.setMessage(getString(R.string.confirm6));
+        builder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                if (intent != null) {
+                    // Passing the intent makes restoreBackup read the archive from its URI
+                    // through the content resolver instead of from files[pos].
+                    restoreBackup(intent);
+                }
+                else if (hasWriteAccess(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_RESTORE)) {
+                    restoreBackup(null);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns true when the app may write to external storage. Otherwise it asks for the
+     * permission and returns false, and onRequestPermissionsResult reruns the action for
+     * requestCode once the user grants it. Before Android 6.0 a permission declared in the
+     * manifest is granted at install time, so this returns true there.
+     */
+    private boolean hasWriteAccess(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
